PageController accepts bad input silently and fails later with bare NullPointerExceptions. A null page passed to addPage is registered and stored, only to break when the page list is walked or that item type is selected. showPage with a null page, or one never added, fails without saying what went wrong. Bad input should be rejected at the call with a message naming the cause.

Today addPage hands whatever it gets to registry.register (when a class is given) and always appends it to pages. A null page is never checked. The controller's pages list is probably walked elsewhere to build the selection UI, and the registry lookup in switchPage can return that null for a matching item. So the mistake shows up far from where it was made, as a NullPointerException with no hint of which registration was wrong. showPage is no better. It fetches the titled panel through d() and then calls page.getIcon(), so showPage(null) dies on that call with no message.

A second quieter problem is showing a page that was never added. showPage sets currentPage to it. From then on switchPage compares registry results against a page the controller knows nothing about. saveCurrent would push item data into it, and the old page's onHide logic is skipped or misapplied. Every legitimate path already passes an added page. The main view adds its welcome page with a null class before showing it, and switchPage only shows pages that come from the registry, which addPage fills. So requiring membership in pages costs nothing for correct code and catches wiring mistakes at once.

I throw IllegalArgumentException in both methods, because the fault lies in the argument and not in the controller's state. I check before any side effect. In addPage that means before registry.register and pages.add, so a rejected call leaves the registry and list untouched. In showPage it means before d(), so a bad call does not build the panel as a side effect. The addPage message names the item class when there is one, since that is what the caller wrote next to the bad value. The showPage message uses the page's class name rather than getTitle(), because the title is page-defined and could itself be null or misleading. I considered checking scrollPane for null in showPage, but it is assigned while the component is built via d(), which runs first. An extra check there would mostly guard a case that cannot happen in this class.

Example: addPage(Tag.class, null) currently registers null for Tag and adds null to pages. Nothing fails until that item type is selected or the page list is iterated. With the change it throws at once with "The page for item class ...Tag must not be null.", and nothing is registered. showPage(null) currently throws a bare NullPointerException from page.getIcon(). Now it throws IllegalArgumentException "The page to show must not be null." showPage(new DetailsPage()) on an instance that was never added used to switch the panel silently. Now it is rejected with a message telling the caller to use addPage first.

Tests should pin that a rejected addPage leaves getPages empty. They should check that showPage on an added page still sets icon, title and toolbar. They should check that both null cases and the not-added case throw IllegalArgumentException. The javadoc on showPage gains @throws notes so the contract is written down.

@@ -66,7 +66,19 @@
     
     
     
+    /**
+     * Adds a page and, if a class is given, shows it for items of that class.
+     *
+     * @param cardClass  the item class the page is shown for, may be null
+     * @param page       the page to add
+     * @throws IllegalArgumentException if the page is null
+     */
     public void addPage(Class cardClass, Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException(cardClass == null
+                ? "The page to add must not be null."
+                : "The page for item class " + cardClass.getName() + " must not be null.");
+        }
         if(cardClass!=null) registry.register(cardClass, page);
         pages.add(page);
     }
@@ -79,7 +91,21 @@
 
     
     
+    /**
+     * Shows the given page in the titled panel.
+     *
+     * @param page  the page to show
+     * @throws IllegalArgumentException if the page is null
+     *     or has not been added via addPage
+     */
     public void showPage(Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("The page to show must not be null.");
+        }
+        if (!pages.contains(page)) {
+            throw new IllegalArgumentException("The page " + page.getClass().getName()
+                + " has not been added to this controller; call addPage first.");
+        }
         com.jgoodies.panel.TitledPanel panel = (com.jgoodies.panel.TitledPanel) d();
         panel.setIcon(page.getIcon());
         panel.setTitle(page.getTitle());
